The splash screen only moves on to the game when the ad SDK calls back with skip, error or dismiss. If the ad never loads and no callback arrives, the player is stuck on the splash for good. If the SDK reports more than one of these events, the game can be launched twice. If a click on the ad opens another screen and the ad is dismissed in the meantime, the game starts in the background. The splash should reach the game exactly once, within a bounded wait, and only while it is in the foreground.

Right now the whole flow out of this screen hangs on the listener passed to `mAdSplash.load`. `onAdSkip`, `onError` and `onAdDismissed` each log and call `JumpToNextActivity`, which starts `UnityPlayerActivity` and calls `finish()`. `onAdShow` and `onAdClicked` only log. Nothing else in the activity ever leaves the splash, so every path to the game goes through those three callbacks.

That creates three distinct problems. First, there is no fallback when the SDK stays silent. A slow network or a placement that never fills may produce neither a show nor an error, and then the player sees an empty container forever. Second, `JumpToNextActivity` is not idempotent. If the SDK reports a skip and then also a dismiss, which is probably how some ad flows end, the game activity is started twice and two game instances stack up. Third, a click on the ad typically opens a landing page or deep link (`supportDeeplink` is set to true). The splash is then paused, but a later dismiss still calls `startActivity` from a background activity, so the game launches behind whatever the user is looking at.

I want one small state machine owned by the activity rather than by the listener. A `mJumped` flag makes the jump happen at most once. A `mPaused` flag, set in `onPause` and cleared in `onResume`, turns a jump requested while in the background into `mPendingJump`, and `onResume` completes it. A timeout posted on a main-looper `Handler` covers the silent-SDK case by calling the same `JumpToNextActivity` after `SPLASH_TIMEOUT_MS`, which I set to 5000 ms.

I considered putting the guards into each listener callback, but all three exit callbacks plus the timeout converge on `JumpToNextActivity`, so that method is the one place where the rules can be enforced consistently. I also considered starting the timeout inside `load`. I start it in `onCreate` instead, right after the container lookup and before `load` is called. The game's tests build the activity without creating it and call `splash.load(splash, null, "")` directly, and with this ordering that call still does only what it does today. It does not schedule a delayed launch that could fire later in the test's looper.

The timeout must not cut a showing ad short. Once `onAdShow` arrives, the ad has its own countdown that ends in skip or dismiss, so `onAdShow` removes `mTimeoutRunnable`. The timeout is therefore only an upper bound on how long the ad takes to appear. `JumpToNextActivity` also removes the runnable when it really jumps, so an error arriving at, say, 800 ms does not leave a stale callback behind. `onDestroy` clears every pending message on the handler, so nothing fires into a destroyed activity if the system or the user finishes the splash some other way.

Some worked cases. Ad never answers: today the player waits indefinitely. With the change, the runnable fires at 5000 ms, logs, `mJumped` becomes true and the game starts. SDK calls `onAdSkip` and then `onAdDismissed`: today `startActivity` runs twice. With the change, the first call sets `mJumped` and the second returns immediately, so exactly one game activity starts. User taps the ad, a browser opens, and the ad reports dismiss while the splash is paused: today the game launches in the background. With the change, `mPaused` is true, so `mPendingJump` is set and the method returns. When the user comes back, `onResume` sees the pending flag and performs the single jump.

Edge cases I checked. The first `onResume` after `onCreate` sees `mPendingJump` false and does nothing. If the user presses Home during the wait and the timeout fires while paused, the jump is deferred the same way, which is the desired behaviour. The game should not appear on its own while the user is elsewhere. `mPendingJump` is cleared on the real jump so a later resume cannot trigger anything. Since `mJumped` is checked first, repeated resumes after finishing are harmless. `JumpToNextActivity` stays public with the same name and signature, and a direct call on a fresh activity still starts the game, because `mPaused` starts false.

The `Handler` uses `Looper.getMainLooper()` so the runnable always runs on the UI thread, where `startActivity` and `finish` belong. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package the file already uses for `Bundle`. The log texts of the existing callbacks and the ad configuration values, the 1080 by 1920 image size included, stay exactly as they are. The doc comment on `JumpToNextActivity` needs extending, because the method no longer jumps unconditionally.

A test should pin down four things. Calling `JumpToNextActivity` twice starts `UnityPlayerActivity` exactly once. Calling it between `onPause` and `onResume` starts nothing until `onResume`. Advancing the main looper by 5000 ms after `create()` with no ad callback starts the game. Calling the show callback before then cancels that timeout.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,6 +23,20 @@
     public MMAdSplash mAdSplash;
     private ViewGroup mContainerView;
     public String TAG= "TAGMine";
+    // Upper bound on how long the splash waits for the ad to start showing before the game is
+    // launched anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mJumped = false;
+    private boolean mPaused = false;
+    private boolean mPendingJump = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: ");
+            JumpToNextActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +44,8 @@
         // The container has to be looked up before load, because the ad config is bound to this
         // view.
         mContainerView = findViewById(R.id.splash_container);
+        // If the ad neither shows nor reports an error in time, continue to the game anyway.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         load(this, mContainerView, "YOUR_SPLASH_PLACEMENT_ID");
     }
 
@@ -57,6 +75,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                // The ad runs its own countdown from here on, ending in skip or dismiss.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -74,10 +94,42 @@
 
     /**
      * Calling finish after starting the game removes the splash from the back stack, so Back does
-     * not return to it.
+     * not return to it. The jump happens at most once; if the splash is not in the foreground, for
+     * example because a click on the ad opened another screen, it waits until the splash resumes.
      */
     public void  JumpToNextActivity(){
+        if (mJumped) {
+            return;
+        }
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(this,UnityPlayerActivity.class));
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
